The New Class dialog on the class list sends whatever is typed straight to the server as an update with empty content. If the name matches a class that is already in the list, that class is overwritten with nothing and its script is lost. An empty or space-padded name is sent as is. Creation also ignores the "one request at a time" rule that tapping an entry follows. Creating a class should never wipe an existing one. The user should be offered that class instead. Bad names should be caught before anything is sent, and creation should wait like a tap does.

The class list opens a small dialog from the New button. Its Create action takes the text exactly as typed and wraps it in a PClassFile with empty content. It sends a PUpdateClass carrying that name and the empty content, and then a PRequestClass for the same name. The only thing it checks is `isnpc`. It never looks at the class list that is already on screen in `adapter`, and it never trims or inspects the name.

The worst consequence is data loss. Suppose the list already contains "Weapons" and the user types "Weapons". The update goes out as ("Weapons", ""), and the server presumably replaces the stored class with an empty one. The following request then fetches that empty class into the editor. There is no warning and no undo, even though the name was in plain sight in the list the user was looking at.

There are two smaller gaps on the same path. An empty field sends an update and a request for a class called "". A name typed with a stray trailing space, such as "weapons ", is sent with the space and becomes a class that is hard to tell apart from the real one. Then there is the request flag. A tap on an entry only sends while `RCWindow.can_req_wep` is true, and it clears the flag afterwards. The Create path ignores the flag entirely. It can send a request while a tapped one is still loading, and it leaves the flag true, so a tap right after creation can fire a second request. That is exactly what the flag exists to prevent.

My plan is to move the creation logic out of the anonymous click listener into a `createClass` method on the activity. The Create button will trim the typed text and hand it over. `createClass` then works through the cases in order. An empty name raises a toast through `LoginWindow.Alert`, which the file already uses for "Loading …", and the dialog reopens. A name that matches a listed class shows a second dialog instead of sending anything. If a request is still pending, the user gets a toast and the dialog reopens with the typed name still in it. Only when none of these apply do the original PClassFile, PUpdateClass and PRequestClass lines run, unchanged, followed by clearing `can_req_wep` just as a tap does.

Reopening the dialog with text already in it needs the dialog to accept a starting value. So `NewScript` takes the initial text as a parameter and puts it into the EditText, with the cursor at the end. The New button passes an empty string. The method is private, so the signature change reaches no other file.

For the duplicate test I walk `adapter` with `getCount` and `getItem` and compare case-insensitively. I return the list's own spelling so that the later request uses the exact stored name. I chose case-insensitive matching deliberately. The server may well store classes in a case-insensitive way, and then "weapons" could overwrite "Weapons". Asking the user once too often costs a tap, while guessing wrong in the other direction loses a script. I write the comparison as `name.equalsIgnoreCase(item)`, which copes with any odd entry without a separate check.

When a duplicate is found, the user sees a dialog titled "Class exists" that names the existing class and offers two choices. Open follows the same rules as a tap. It checks `can_req_wep`, shows "Loading <name>", sends a PRequestClass for the existing spelling and clears the flag. Rename reopens the New dialog with what the user typed, so they can change it. Nothing ever sends a PUpdateClass for a name that is already listed.

I considered a simpler approach: refuse duplicates with a toast and stop there. That is safer than today, but it leaves the user hunting through the list for the class they evidently wanted. Offering to open it costs one extra small dialog. I also considered checking the flag before the New dialog even opens. The flag can change while the user is typing, though, so the check has to happen at Create time anyway. Doing it only there keeps a single place for the rule.

The tap path stays as it is. Its flag handling already works, and the file's header comment describes it precisely. The NPC side is untouched too. The New button stays invisible in NPC mode, and the Create action still does nothing when `isnpc` is true. Because the button is hidden, `adapter` is the class adapter whenever this code runs, since onCreate assigns it in class mode.

The busy message appears in two places, once for creation and once for opening an existing class. I keep it in one constant next to the `isnpc` field so the two cannot drift apart. The file's header comment claims that New simply sends an update followed by a request. I extend it to describe trimming, the empty-name retry, the duplicate prompt and the shared flag rule. The javadoc on `NewScript` also needs updating, because it now takes the starting text and delegates to `createClass`.

Here are some concrete cases. The list holds "Weapons" and the user types "Weapons". Today the client sends PUpdateClass("Weapons", "") and PRequestClass("Weapons"). Under the new code it sends nothing, and a dialog says "A class called Weapons already exists. Open it instead?". Choosing Open sends only PRequestClass("Weapons") and clears the flag. If the user types "  weapons " instead, today the update goes out with the spaces. Under the new code the name is trimmed to "weapons", matches "Weapons", and the same dialog appears.

If the field is empty, today the client sends PUpdateClass("", "") and PRequestClass(""). Under the new code the user sees "Enter a class name" and an empty dialog again, and nothing is sent. If the user types "Shop" while `can_req_wep` is false, today both packets go out and the flag stays false. Under the new code the user sees "Still loading, try again in a moment" and the dialog reopens showing "Shop". If the user types "Shop" while the flag is true, both packets go out exactly as before, and the flag ends up false.

The callers of this class are unaffected. RCWindow still starts the activity by class, and the test still obtains the activity the same way. No public or static member changes: `npcadapter`, `adapter` and `server` keep their names and types. The packets sent for a genuinely new name are identical to today's, so nothing changes for the server.

A test should pin down four things. Creating a name already in the class list, in any letter case, sends no PUpdateClass. An empty or whitespace-only name sends nothing. Creation while `can_req_wep` is false sends nothing. Creation of a fresh name still sends the update and then the request, and leaves `can_req_wep` false. The existing test that opens the class list is probably the natural place to add these checks, by driving the dialog and inspecting the packets sent through `server`.

@@ -3,7 +3,10 @@
  * and server connection held in RCWindow's static fields. Both lists are sorted by name when the
  * screen opens. Tapping an entry sends a request packet only while RCWindow.can_req_wep is true
  * and then clears that flag, so a second tap sends nothing until it is set true again. The New
- * button creates an empty class by sending an update followed by a request for it.
+ * button creates an empty class by sending an update followed by a request for it, under the
+ * same can_req_wep rule as a tap. The typed name is trimmed, an empty name reopens the dialog,
+ * and a name that already appears in the class list (ignoring case) is never overwritten: the
+ * user is offered to open the existing class instead, or to pick another name.
  */
 package com.solvonex.rc;
 
@@ -36,6 +39,7 @@
 	public static ArrayAdapter<NPCListItem> npcadapter = null;
 	public static ArrayAdapter<String> adapter = null;
 	boolean isnpc = false;
+	private static final String BUSY_MESSAGE = "Still loading, try again in a moment";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -83,7 +87,7 @@
 		new_npcclass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        NewScript();
+		        NewScript("");
 			};
 		});
 
@@ -123,9 +127,10 @@
 		});
 	}
 	/**
-	 * Opens a dialog asking for a name; the Create button only sends packets in class mode.
-	 */
-	private void NewScript()
+	 * Opens a dialog asking for a name, prefilled with initial; the Create button only acts in
+	 * class mode and hands the trimmed name to createClass.
+	 */
+	private void NewScript(String initial)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		if(isnpc)
@@ -135,19 +140,16 @@
 	
 		final EditText input = new EditText(this);
 		input.setHint("Name");
+		input.setText(initial);
+		input.setSelection(initial.length());
 		alert.setView(input);
 	
 		alert.setPositiveButton("Create", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
-		    String value = input.getText().toString();
+		    String value = input.getText().toString().trim();
 		    if(!isnpc)
 		    {
-		    	// Builds a class with empty content and sends its name and content as an update,
-		    	// then requests the class so it is fetched.
-		    	PClassFile file = new PClassFile( value, "" );
-		    	PUpdateClass up = new PUpdateClass( file.classname, file.content );
-		    	server.send( up );
-		    	server.send( new PRequestClass(file.classname ) );
+		    	createClass(value);
 		    }
 		    
 		  }
@@ -161,6 +163,84 @@
 	
 		alert.show();
 	}
+	/**
+	 * Creates an empty class called name, unless the name is empty, already in the class list or
+	 * a request is still loading. Sends an update with empty content followed by a request, and
+	 * clears can_req_wep like a tap does.
+	 */
+	private void createClass(String name)
+	{
+		if(name.length() == 0)
+		{
+			LoginWindow.Alert("Enter a class name");
+			NewScript("");
+			return;
+		}
+		String existing = findClass(name);
+		if(existing != null)
+		{
+			// Never send an update for a listed class: it would replace its content with nothing.
+			openExisting(existing, name);
+			return;
+		}
+		if(!RCWindow.can_req_wep)
+		{
+			LoginWindow.Alert(BUSY_MESSAGE);
+			NewScript(name);
+			return;
+		}
+		// Builds a class with empty content and sends its name and content as an update,
+		// then requests the class so it is fetched.
+		PClassFile file = new PClassFile( name, "" );
+		PUpdateClass up = new PUpdateClass( file.classname, file.content );
+		server.send( up );
+		server.send( new PRequestClass(file.classname ) );
+		RCWindow.can_req_wep = false;
+	}
+	/**
+	 * Returns the class list entry that matches name ignoring case, or null if there is none.
+	 */
+	private String findClass(String name)
+	{
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			String item = adapter.getItem(i);
+			if(name.equalsIgnoreCase(item))
+				return item;
+		}
+		return null;
+	}
+	/**
+	 * Tells the user that the class existing is already listed and offers to open it, or to
+	 * go back to the New dialog with the typed name.
+	 */
+	private void openExisting(final String existing, final String typed)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Class exists");
+		alert.setMessage("A class called " + existing + " already exists. Open it instead?");
+	
+		alert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    if(!RCWindow.can_req_wep)
+		    {
+		    	LoginWindow.Alert(BUSY_MESSAGE);
+		    	return;
+		    }
+		    LoginWindow.Alert("Loading " + existing);
+		    server.send( new PRequestClass( existing ) );
+		    RCWindow.can_req_wep = false;
+		  }
+		});
+	
+		alert.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    NewScript(typed);
+		  }
+		});
+	
+		alert.show();
+	}
 	@Override
 	public void onBackPressed() 
 	{
